Directory setup at startup reports success too easily. Once the base directory exists, the setup flag is set to true even if the app directory or any of its subdirectories could not be created. A path that already exists as a plain file also counts as a ready directory. Later code trusts the flag and then fails to write into folders that are not there.

The flag should mean that the whole directory tree is present and usable as directories. Every directory should still be tried on each run, and a later run should be able to recover.

Today initDirectories sets libDir and dataDir and the two double-pinyin table paths. It then makes a File for ResourceStrings2.fileNames[7] and calls mkdir if exists() is false. Only that result feeds ImeGlobals.isInitDone. Inside the success branch it goes through fileNames[8] and five subdirectories built from fileNames[8] plus entries 25, 11, 31, 60 and 64. Each one gets the same exists-then-mkdir pair, and every result is thrown away. The comment in that block says so: isInitDone depends only on the base directory, and a failed mkdir below it is ignored.

That is the weakness I want to fix. If the base exists but the mkdir for fileNames[8] + fileNames[31] fails, isInitDone still ends up true. This can happen when storage is full, when permissions are wrong, or when a regular file sits at that name. Whatever later writes into that subdirectory then fails, and nothing at startup warned about it. ImeLayoutActivity and DetailView both call initDirectories. The point of the flag is that code after that call can decide whether the storage tree is usable, so a flag that only describes one directory of the tree is misleading.

There is a second, quieter gap. The base check uses exists(), and exists() is true for a plain file too. If fileNames[7] names a file, the current code takes the success branch and sets isInitDone to true, even though no directory can ever be created under a file. The subdirectory checks have the same flaw. An existing file at fileNames[8] + fileNames[11] makes the exists() test skip the mkdir, and the tree is silently incomplete.

A third detail is the return value of mkdir. It is false both when creation fails and when another thread or process created the directory between the exists() check and the mkdir call. The base check uses that return value directly. So a lost race could mark setup as failed even though the directory is there.

I plan to rewrite the directory part of initDirectories around one small private helper. The helper takes a path and answers whether it names a directory when it returns. If the path is already a directory it returns true at once. If something exists there but is not a directory, it returns false. Otherwise it calls mkdir and then asks isDirectory() again, instead of trusting mkdir's boolean. That removes the race and the plain-file case in one place, and all seven paths use the same rule.

The five subdirectory indices move into a private static table, subDirIndices, so the walk becomes a loop rather than five copied blocks. The table keeps the current order, 25, 11, 31, 60, 64, so directories are still created in the same sequence. I keep it private because nothing outside the method needs it, and no caller's names change. The paths are built exactly as before, fileNames[8] + fileNames[index], so the on-disk layout the rest of the program relies on does not move.

The rule for the flag becomes this. The base directory must be usable before anything else is tried, as today. When it is, fileNames[8] and every subdirectory are each attempted, and isInitDone is true only if all of them end up as directories. I considered stopping the walk at the first failure, since that is simpler. But it would be a regression. Today a failure at fileNames[25] does not stop fileNames[11] or fileNames[31] from being created, and features that only need those would lose them. So every directory is still attempted, and the results are ANDed into a local flag before it is assigned.

When the base is not usable, I keep the current behaviour of not touching the subtree, and the flag is false. The lastCommit and lastComposition assignments stay where they are, inside the try, before any file system work. The catch still sets isInitDone to false, so an unexpected exception from File keeps the same outcome as today.

Recovery comes for free. Directories that already exist pass the isDirectory() check immediately, so a second call to initDirectories only retries the ones that are missing. A transient failure at first start, such as storage not yet mounted, can therefore turn into a true flag on a later call without duplicating work. I deliberately keep mkdir rather than mkdirs. The current code never creates parent directories of the base, and creating them could put folders in places the app did not intend when external storage is absent.

Here are two concrete runs. Suppose the base and fileNames[8] exist and fileNames[8] + fileNames[31] cannot be created. Today isInitDone is true. After the rewrite the helper returns false for that path, the other subdirectories are still attempted, and isInitDone is false. Now suppose a plain file sits at the fileNames[7] path. Today exists() is true, the subtree is attempted, and isInitDone is true no matter what happens below. After the rewrite the helper sees a non-directory, the subtree is skipped, and isInitDone is false.

The rewritten block makes some comments false, and I will fix them. The in-body remark about ignored subdirectory failures goes away with the old code. The Javadoc of initDirectories gains a sentence saying that isInitDone reflects the whole tree. The class header sentence about what the init methods fill will mention that initDirectories reports through isInitDone whether its tree is usable. About initDirectories, the buildStatParams Javadoc only says it needs libDir, which is still true, so it stays as it is.

For callers, the visible difference is only in the flag, and only in the cases above. libDir, dataDir, lastCommit and lastComposition are set exactly as before. The same directories are created in the same order, and no exception now escapes where none did before. Code that checks isInitDone will more often see false on broken storage. I am asking for that on purpose: it means the tree really is incomplete, so the answer is now truthful.

A test should pin down the helper's three outcomes in a temporary folder. An existing directory gives true, a fresh path is created and gives true, and a path held by a regular file gives false and stays a file. At the method level, a test should put a plain file at one subdirectory path and check that isInitDone is false while the other subdirectories still get created. Running initDirectories a second time after deleting that file should then give true.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, network and screen facts into ImeGlobals fields at startup and builds the
  * statistics query string. Later steps read the globals the init methods fill: initAppInfo creates
- * featureFlags and sets the version name, initDirectories sets libDir, and applyScreenConfig sets
+ * featureFlags and sets the version name, initDirectories sets libDir and reports through isInitDone
+ * whether its whole directory tree is usable, and applyScreenConfig sets
  * the screen size and SDK level, all of which buildStatParams needs. The generated request id is
  * kept in featureFlags so it stays the same across runs. reportDailyUsage uses featureFlags to
  * send at most one stat request per day for each slot, and the MD5 helpers turn digest bytes into
@@ -46,6 +47,12 @@
 	public static String platformNames[];
 	// channel, reversed device id, request id and model name, filled by buildStatParams
 	public static String[] statParams;
+
+	/**
+	 * Indices into ResourceStrings2.fileNames of the subdirectories initDirectories creates under
+	 * fileNames[8], in creation order.
+	 */
+	private static final int[] subDirIndices = { 25, 11, 31, 60, 64 };
 
 	/**
 	 * Hashes the bytes of s in the platform default charset.
@@ -233,7 +240,9 @@
 
 	/**
 	 * Points libDir and dataDir at the app's files and cache directories with a trailing slash,
-	 * then creates a base directory and a tree of subdirectories under it.
+	 * then creates a base directory and a tree of subdirectories under it. isInitDone is true only
+	 * when every directory of the tree exists as a directory afterwards; a later call retries the
+	 * missing ones.
 	 */
 	public static final void initDirectories( Context context )
 	{
@@ -244,48 +253,44 @@
 			// The double-pinyin tables resetSysState hands the engine: the picked scheme, the user's own.
 			ImeGlobals.lastCommit = ImeGlobals.libDir + ResourceStrings2.pathTable[2];
 			ImeGlobals.lastComposition = ImeGlobals.libDir + ResourceStrings2.pathTable[3];
-			File dir = new File( ResourceStrings2.fileNames[7] );
-			boolean exists = dir.exists( );
-			// isInitDone depends only on this base directory; a failed mkdir for any subdirectory
-			// below is ignored.
-			if ( exists == false )
-				exists = dir.mkdir( );
-			if ( exists )
-			{
-				dir = new File( ResourceStrings2.fileNames[8] );
-				if ( dir.exists( ) == false )
-					dir.mkdir( );
-				dir = new File( ResourceStrings2.fileNames[8]
-						+ ResourceStrings2.fileNames[25] );
-				if ( dir.exists( ) == false )
-					dir.mkdir( );
-				dir = new File( ResourceStrings2.fileNames[8]
-						+ ResourceStrings2.fileNames[11] );
-				if ( dir.exists( ) == false )
-					dir.mkdir( );
-				dir = new File( ResourceStrings2.fileNames[8]
-						+ ResourceStrings2.fileNames[31] );
-				if ( dir.exists( ) == false )
-					dir.mkdir( );
-				dir = new File( ResourceStrings2.fileNames[8]
-						+ ResourceStrings2.fileNames[60] );
-				if ( dir.exists( ) == false )
-					dir.mkdir( );
-				dir = new File( ResourceStrings2.fileNames[8]
-						+ ResourceStrings2.fileNames[64] );
-				if ( dir.exists( ) == false )
-					dir.mkdir( );
-				ImeGlobals.isInitDone = true;
-			}
-			else
-			{
-				ImeGlobals.isInitDone = false;
-			}
+			// The subtree is only tried once the base directory is usable. After that every
+			// directory is attempted even when an earlier one fails, so one bad entry does not
+			// keep the others from being created, but any failure leaves isInitDone false.
+			boolean ready = ensureDirectory( ResourceStrings2.fileNames[7] );
+			if ( ready )
+			{
+				if ( !ensureDirectory( ResourceStrings2.fileNames[8] ) )
+					ready = false;
+				for ( int i = 0; i < subDirIndices.length; i++ )
+				{
+					if ( !ensureDirectory( ResourceStrings2.fileNames[8]
+							+ ResourceStrings2.fileNames[subDirIndices[i]] ) )
+						ready = false;
+				}
+			}
+			ImeGlobals.isInitDone = ready;
 		}
 		catch ( Exception e )
 		{
 			ImeGlobals.isInitDone = false;
 		}
+	}
+
+	/**
+	 * Makes sure path names a directory, creating it when nothing is there yet. Returns false when
+	 * the directory cannot be created or a plain file already holds the name.
+	 */
+	private static boolean ensureDirectory( String path )
+	{
+		File dir = new File( path );
+		if ( dir.isDirectory( ) )
+			return true;
+		if ( dir.exists( ) )
+			return false;
+		// mkdir also reports false when someone else created the directory in between, so the
+		// outcome is read back from the file system instead of taken from its result.
+		dir.mkdir( );
+		return dir.isDirectory( );
 	}
 
 	// falls back to a generated id when the device id is missing or made of one repeated char
